When an index is out of range, the RangeSet accessors fail in inconsistent and sometimes misleading ways. `getRangeSet(int)` and `setRangeSet(int, …)` name the method and show the valid range. `addRangeSet(int, …)` and `removeRangeSetAt(int)` pass the bad index straight to the list, so the error names neither the method nor the valid range. On an empty list, the range is printed as "[0..-1]", which reads like a broken range rather than "nothing to access".

All four index-based operations should reject bad indexes the same way. Each message should say which operation failed and what the valid positions are. An empty list should be stated plainly.

Four methods take an index into `_rangeSetList`. Two of them, `getRangeSet(int)` and `setRangeSet(int, RangeSet)`, check `index < 0 || index >= size()` themselves. They throw an `IndexOutOfBoundsException` whose text names the method and prints the range as `[0..` size minus one `]`. The other two, `addRangeSet(int, RangeSet)` and `removeRangeSetAt(int)`, do no checking. Their comments say so: the list's own exception and message come through unchanged. So the same kind of mistake produces two different styles of error, and the list-generated one carries neither the operation name nor the valid range in this class's terms.

The shared message has a second flaw. The range is built from size minus one, so on an empty list it prints "[0..-1]". The comment above the `getRangeSet` throw already admits this. A caller reading that text has to work out for themselves that the list is simply empty.

I want one way of reporting a bad index for all four operations. The natural shape is a small private method that builds the exception from the operation name, the offending index and the highest valid index. It covers the empty case by checking whether that highest index is below zero. Each method then calls it, so the wording lives in one place and cannot drift again. The alternative is to copy the existing string concatenation into the two unchecked methods and add an empty-list branch to each of the four. That spreads the same special case four times, which is exactly how the current inconsistency came about.

The bounds differ between operations and have to be read carefully. For get, set and remove, a valid index runs from 0 to size minus one, so the check stays `index >= size()`. The highest valid index passed along is size minus one. For insertion, an index equal to the size is legal and appends, so the check is `index > size()` and the highest valid index is the size itself. That means insertion never hits the empty-list wording: on an empty list, index 0 is allowed and the range reads "[0..0]", which is correct. The checks in `addRangeSet` and `removeRangeSetAt` run before the list is touched, so a rejected call leaves the list exactly as it was. The list itself probably also validates before mutating, so this part is unchanged.

Some examples with three entries. Today `removeRangeSetAt(3)` surfaces whatever the list says, probably something like an index/size pair with no method name. Afterwards it throws "removeRangeSetAt: Index value '3' not in range [0..2]". `addRangeSet(5, x)` becomes "addRangeSet: Index value '5' not in range [0..3]", while `addRangeSet(3, x)` still appends. On an empty list, `getRangeSet(0)` currently reports "getRangeSet: Index value '0' not in range [0..-1]" and afterwards reports "getRangeSet: Index value '0' not in range, the list is empty". `setRangeSet(0, x)` on an empty list gets the same wording under its own name.

Callers will notice only the changed message texts. The exception class stays `IndexOutOfBoundsException`, which the two add and remove methods already declare or could already throw. For negative indexes the list may currently throw the subclass `ArrayIndexOutOfBoundsException`; now it is the plain type. Code that catches `IndexOutOfBoundsException` is unaffected. Successful calls behave exactly as before, so the subclass `RangeSets` and anything built on it keep working. The comments that describe the unchecked behaviour and the "[0..-1]" quirk become false and have to go, replaced by the same "check bounds for index" marker the other methods use. For insertion, that marker notes that an index equal to the size appends.

Tests should cover each of the four methods at both edges. One case is an index of minus one. Another is the first index past the valid range: size for get, set and remove, size plus one for add. Each should assert the exception type and the exact message, including the operation name. There should be an empty-list case for get, set and remove that checks the "the list is empty" wording, and an empty-list insert at 0 that succeeds. Failed add and remove calls should be shown to leave `getRangeSetCount()` and the stored entries unchanged.

Nothing else in the class changes. The count field, its presence flag, the array-based setter and validation are separate concerns and stay as they are.

@@ -72,8 +72,11 @@
 	 */
 	public void addRangeSet(int index, RangeSet vRangeSet) throws java.lang.IndexOutOfBoundsException
 	{
-		// The list throws IndexOutOfBoundsException unless index is between 0 and the current size
-		// inclusive, so index equal to size appends.
+		//-- check bounds for index; an index equal to the current size appends
+		if(index < 0 || index > this._rangeSetList.size())
+		{
+			throw indexError("addRangeSet", index, this._rangeSetList.size());
+		}
 		this._rangeSetList.add(index, vRangeSet);
 	} //-- void addRangeSet(int, RangeSet) 
 
@@ -117,8 +120,7 @@
 		//-- check bounds for index
 		if(index < 0 || index >= this._rangeSetList.size())
 		{
-			// With an empty list the message reads "[0..-1]", since size minus one is -1.
-			throw new IndexOutOfBoundsException("getRangeSet: Index value '" + index + "' not in range [0.." + (this._rangeSetList.size() - 1) + "]");
+			throw indexError("getRangeSet", index, this._rangeSetList.size() - 1);
 		}
 		return (RangeSet) this._rangeSetList.get(index);
 	} //-- RangeSet getRangeSet(int) 
@@ -210,8 +212,11 @@
 	 */
 	public RangeSet removeRangeSetAt(int index)
 	{
-		// Not checked here, so a bad index raises the list's own IndexOutOfBoundsException with
-		// its message.
+		//-- check bounds for index
+		if(index < 0 || index >= this._rangeSetList.size())
+		{
+			throw indexError("removeRangeSetAt", index, this._rangeSetList.size() - 1);
+		}
 		Object obj = this._rangeSetList.remove(index);
 		return (RangeSet) obj;
 	} //-- RangeSet removeRangeSetAt(int) 
@@ -239,11 +244,28 @@
 		//-- check bounds for index
 		if(index < 0 || index >= this._rangeSetList.size())
 		{
-			throw new IndexOutOfBoundsException("setRangeSet: Index value '" + index + "' not in range [0.." + (this._rangeSetList.size() - 1) + "]");
+			throw indexError("setRangeSet", index, this._rangeSetList.size() - 1);
 		}
 		// Replaces in place; the size does not change, unlike addRangeSet with an index.
 		this._rangeSetList.set(index, vRangeSet);
 	} //-- void setRangeSet(int, RangeSet) 
+
+	/**
+	 * Builds the exception reported for an index outside 0 to lastValid inclusive.
+	 * @param method
+	 * @param index
+	 * @param lastValid
+	 * @return IndexOutOfBoundsException
+	 */
+	private IndexOutOfBoundsException indexError(String method, int index, int lastValid)
+	{
+		// A negative lastValid means there is no valid position at all, i.e. the list is empty.
+		if(lastValid < 0)
+		{
+			return new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range, the list is empty");
+		}
+		return new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + lastValid + "]");
+	} //-- IndexOutOfBoundsException indexError(String, int, int)
 
 	/**
 	 * Method setRangeSet
